When the session id or the app instance id is missing, logstash info is built with an empty string and nothing records it. Make this visible in the device log, without printing the ids or repeating the same message for every event, so uncorrelated events can be diagnosed.

Both `sessionId` and `deviceId` go through `orEmpty()`, so a null from `preferences.sessionId.value` or from `getAppInstanceId()` becomes an empty string without a trace. Events carrying such a value are hard to tie to a session or an installation, and nothing on the device says which of the two ids was absent or when. The fallback itself is deliberate, as the comment above it says, so I keep the values as they are and only report the condition.

The check belongs right after `deviceId` is read, because both final values are available there. I use `android.util.Log`, which needs no extra parameter. Passing a logger in would change a signature that the generated factory `LogstashInfoFactory` calls. Info is probably built many times per session, so a warning on each build would flood logcat. I therefore remember which ids were empty last time and log only when that set changes. `PreviewedInjector` keeps one `LogstashModule` in a field, so holding this state in the module fits.

Take a null session id and an app instance id of "a1". Today `sessionId` becomes "" and `deviceId` stays "a1", with no output. With the change the values are the same, but the first build logs the warning "Logstash info built with empty sessionId", and further builds in that state log nothing. Once the session id is "s1", one info line says that both ids are present again. If both are missing, the warning names "sessionId, deviceId". A process that has both ids from the start logs nothing, because the remembered state begins as an empty string.

The messages contain only field names, never the ids. The remembered state is `@Volatile`, but the comparison and the write are not atomic, so two threads building info at once could log the same line twice. That is harmless for a diagnostic and not worth a lock. A test should pin down one warning for repeated builds with the same missing id, a new warning when the other id goes missing too, one info line on recovery, and unchanged empty strings in the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkManager
 import app.analytics15.LogstashInitializerService
 import app.analytics15.LogstashWorkScheduler
@@ -88,6 +89,7 @@
             // subscriptionPlan below stay null when logged out.
             val sessionId = preferences.sessionId.value.orEmpty()
             val deviceId = appInstanceIdRepository.getAppInstanceId().orEmpty()
+            logEmptyIds(sessionId, deviceId)
             // Joins device and brand with a bar and the rest with underscores: DEVICE "d1", BRAND
             // "b", MANUFACTURER "m", MODEL "x9" gives "d1|b_m_x9".
             val deviceHardwareName =
@@ -196,6 +198,27 @@
 
     fun provideBatteryState(appContext: Context): PowerStateService = PowerStateChecker(appContext)
 
+    // Names of the ids that were empty when the info was last built; "" when both were present.
+    @Volatile
+    private var lastEmptyIds = ""
+
+    /**
+     * Logs which ids are empty, by name only, and only when that differs from the previous build.
+     */
+    private fun logEmptyIds(sessionId: String, deviceId: String) {
+        val emptyIds = listOfNotNull(
+            "sessionId".takeIf { sessionId.isEmpty() },
+            "deviceId".takeIf { deviceId.isEmpty() }
+        ).joinToString()
+        if (emptyIds == lastEmptyIds) return
+        lastEmptyIds = emptyIds
+        if (emptyIds.isEmpty()) {
+            Log.i("LogstashModule", "Logstash info has both sessionId and deviceId again")
+        } else {
+            Log.w("LogstashModule", "Logstash info built with empty $emptyIds")
+        }
+    }
+
     /**
      * Returns null when logged out, so the provider's getUserId is not called in that case.
      */
